The guard for whether the native library loaded is checked twice when the handle is created and twice when it is released. That happens because the constructor and finalize call private helpers that repeat the same check. Creation and release should each check once, in one readable place, and behave exactly as they do now.

Today the constructor tests nativeCodeLoaded and then calls init(), which tests nativeCodeLoaded again before calling nativeCreate and throwing "Out of memory" on a zero handle. finalize does the same: it tests the flag, then calls destroy(), which tests it once more before nativeDestroy and zeroing mNativePtr. Each helper has exactly one caller, and that caller has already made the check. So the inner guards can never fail, and the handle's lifecycle is split across four small methods for no gain. A reader has to jump between them to see that creation can throw and that release clears the pointer.

I considered keeping the helpers and dropping their inner guards, or dropping the outer guards and relying on the helpers. Both leave a private method whose correctness depends on a check made somewhere else. Moving the bodies into their only callers is simpler. The constructor then holds the whole creation path under one guard, and finalize holds the whole release path under one guard. Both helpers are private, so nothing outside the class can depend on them. The public surface (addImage, cluster, extractSIFTFeature, reset, isNativeCodeLoaded) is untouched. The existing comments about the zero handle and about zeroing the pointer move along with their lines and stay accurate.

Behaviour has to stay identical. If the library is loaded and nativeCreate returns 0, construction still throws RuntimeException with "Out of memory", both now and afterwards. If nativeCreate returns a valid handle, it is stored in mNativePtr. When finalize runs, nativeDestroy is called with it and mNativePtr becomes 0. If the library failed to load, the constructor leaves mNativePtr at 0 and finalize does nothing, exactly as before. A test should pin down that constructing the object without the library neither throws nor calls native code, and that cluster then returns null. Callers that construct a scanner and later call reset() keep reusing the same handle.

No other file needs to change.

@@ -32,21 +32,6 @@
     }
 
     public SimilarImageCluster() {
-        if (nativeCodeLoaded) {
-            init();
-        }
-    }
-
-    private void destroy() {
-        if (nativeCodeLoaded) {
-            nativeDestroy(mNativePtr);
-            // Zeroing the pointer after release means mNativePtr no longer refers to the freed
-            // native object.
-            mNativePtr = 0;
-        }
-    }
-
-    private void init() {
         if (nativeCodeLoaded) {
             mNativePtr = nativeCreate();
             // A zero handle means native creation failed, so construction fails instead of leaving
@@ -108,7 +93,10 @@
     @Override
     protected void finalize() {
         if (nativeCodeLoaded) {
-            destroy();
+            nativeDestroy(mNativePtr);
+            // Zeroing the pointer after release means mNativePtr no longer refers to the freed
+            // native object.
+            mNativePtr = 0;
         }
     }
 
